The skills screen loses its list whenever the activity is recreated, for example on rotation or after the system reclaims it. It rebuilds from the launch extra, so skills added, deleted or repriced since then vanish or reappear, and the add button and empty panel can contradict the real count. A delete or update event whose position no longer fits the list crashes the screen. The shown list should survive recreation and stay the single source for the empty panel, the header text and the three-skill limit. Stale events should be ignored rather than crash.

Today getInitData always fills `skills` from the "rentUserInfo" extra on the launching intent. After that, the list changes only through onEventBusCallBack. ADD_SKILL appends the object from the event. DELETE_SKILL removes the entry at `bean.getPos()`. UPDATE_SKILL copies the price onto the entry at that position. None of these changes is written back anywhere. The intent keeps the list exactly as it was at launch for the whole life of the task.

That is the cause of the main gap. When Android recreates the activity, getInitData runs again and reads the same intent. Rotation is one case. A return after the process trimmed the activity is another. Every change applied since launch is silently dropped. Say the screen opens with two skills and an ADD_SKILL event arrives. The list holds three, `tvAddSkills` is GONE, and `rlEmptySkills` is GONE. After a rotation the list is back to the two entries from the intent and the add button is visible again. The user sees their new skill disappear even though it was saved elsewhere. The reverse also happens: a deleted skill comes back.

The second weakness follows from the first and from the position-based events. After such a recreation, the local list no longer matches what the edit screen thinks it is editing. Say the launch list had one skill, the user added a second, and then opened it for editing at position 1. If the activity is recreated meanwhile, the rebuilt list has one entry. The DELETE_SKILL for position 1 then reaches `skills.remove(1)` on a list of size one and throws IndexOutOfBoundsException. The UPDATE_SKILL branch fails the same way through `skills.get(bean.getPos())`. Crashing the whole screen over a stale position is worse than ignoring an event that no longer applies.

The third problem is smaller but real. The visibility rules are spread over four places and disagree in what they cover. getInitData only ever switches `rlEmptySkills` to VISIBLE and `tvTop` to GONE. It never sets the non-empty state and relies on the layout's defaults for it. ADD_SKILL hard-codes the non-empty state. DELETE_SKILL only handles reaching zero. The limit of three is written twice as a bare literal. Once the list can come from a saved state, the initial state has to be computed from the list in both directions, so it makes sense to put all three rules in one place.

For persistence I keep the list in the instance state bundle. `skills` is an ArrayList, which is Serializable. Each Skills element is probably Serializable too, because it travels inside the serializable RentUserInfo and is passed to the edit screen through its launcher. So `putSerializable` with the list itself works without a new type or any parcel code. The alternative of writing changes back into the intent extra would mean mutating the launching intent. That is less obvious than the standard save and restore path, so I do not take it.

The awkward part is timing. The framework hands the saved bundle to onCreate, but getInitData is called by BaseActivity. That very probably happens during `super.onCreate`, since this class never calls it itself. So I read the saved list in the overridden onCreate before calling `super.onCreate` and store it in a private field. getInitData then prefers that field over the intent extra and clears it after use. If BaseActivity actually calls getInitData later, the field is still set by then, so either order works. Reading it in onCreateNew would rely on an ordering I would still have to check. I also override onSaveInstanceState as public. Widening the access of an override is always legal, so this compiles whether or not BaseActivity already overrides it.

Reading the bundle goes through a small static helper. It returns null for a fresh start, or when the stored value is not an ArrayList, so a missing or foreign value falls back to the intent exactly as today. The unchecked cast is confined there with a suppression annotation. The bundle key is a private constant, and so is the three-skill limit. Neither name leaves the class, and neither touches the intent key "rentUserInfo", which HnRentTimeActivity's launcher call still fills.

For the view state I introduce one private method. It sets `rlEmptySkills` VISIBLE and `tvTop` GONE for an empty list and the opposite otherwise. It hides `tvAddSkills` when the count is at or above the limit and shows it otherwise. getInitData calls it in place of its two blocks, and the event handler calls it once after whichever branch ran. This replaces the per-branch toggles in ADD_SKILL and DELETE_SKILL. The handler already re-evaluated the add-button rule for every non-null bean, including types it does not know. Now the empty panel is re-evaluated along with it. Because the result depends only on the list, repeating it for unrelated event types changes nothing on screen.

For stale positions I add a bounds check used by the DELETE_SKILL and UPDATE_SKILL branches. An event whose position is negative or not below `skills.size()` leaves the list and adapter untouched. The view state is still recomputed afterwards, which is harmless. With the example above, DELETE_SKILL for position 1 on a one-element list now does nothing instead of throwing. Once the list survives recreation, that mismatch should become rare. The check covers whatever cases remain. I keep `skills.remove(bean.getPos())` in its present form so that index-based removal stays exactly as it is today.

I keep `notifyDataSetChanged` rather than the finer item notifications. The adapter is a BaseQuickAdapter subclass that may add header positions. Item-level notifications could then point at the wrong row, and the current full refresh is cheap for at most three rows.

Edge cases. On a fresh launch the bundle is null, so the intent path runs unchanged, including the case where the intent list is already empty. With a restored empty list the placeholder shows and `tvTop` hides, just as for an empty intent list. With a restored list of three the add button starts hidden. If the activity is destroyed while the edit screen is on top, it is unregistered from EventBus. An event posted in that window is still lost, because the events are not sticky. Fixing that would change how the other screens post, so it stays out of scope. The restored list is at least the one the user last saw, not the launch list.

The file's header comment says getInitData fills the list from the extra. That becomes only half true, so I update it to mention the restored list and the ignored stale events. I also note on the `skills` field that it survives recreation.

Callers keep what they get. `launcher` is unchanged. The public view fields bound by the ViewBinding class keep their names and types. A test that opens the screen from the rent profile and taps `tvAddSkills` still reaches onClick, which still opens HnRentSLSkillsActivity. A test should pin down a few things. Launching with two skills, posting ADD_SKILL and recreating the activity must leave three entries and a hidden add button. DELETE_SKILL with a position equal to the list size must leave the list unchanged without throwing. Deleting the last skill must show the empty panel and hide `tvTop`, and adding one back must reverse both.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's own rent skills, with an empty-state panel and an add button that is hidden
- * once three skills exist. getInitData fills the list from the "rentUserInfo" extra. Item clicks
+ * once three skills exist. getInitData fills the list from the "rentUserInfo" extra, or, when the
+ * activity is recreated, from the list saved in the instance state, so changes made since launch
+ * are not lost. Item clicks
  * open HnRentEditSkillActivity in "edit" mode with the position, and the add button opens
  * HnRentSLSkillsActivity. Later changes arrive as EventBus events: the activity registers in
  * onCreate and unregisters in onDestroy. onEventBusCallBack applies add, delete or price-update
- * events to the list, refreshes the adapter and re-checks the visibility rules.
+ * events to the list, refreshes the adapter and re-checks the visibility rules. Delete and update
+ * events whose position no longer fits the list are ignored.
  */
 package com.lanlalor.xiubo.activity.rentme;
 
@@ -50,9 +53,22 @@
     public HnHasSkillsAdapter adapter;
     /**
      * Local list that the adapter displays and the events modify; positions carried in the events
-     * index into it.
+     * index into it. It is saved with the instance state so it survives activity recreation.
      */
     public ArrayList<Skills> skills = new ArrayList<>();
+    /**
+     * Upper bound on the number of skills; the add button is hidden once it is reached.
+     */
+    private static final int MAX_SKILLS = 3;
+    /**
+     * Key under which the current list is kept in the instance state.
+     */
+    private static final String STATE_SKILLS = "state_skills";
+    /**
+     * List read from the saved instance state in onCreate, before getInitData runs; null on a
+     * fresh start.
+     */
+    private ArrayList<Skills> restoredSkills;
 
     public static void launcher(Activity activity,RentUserInfo rentUserInfo) {
         Intent intent = new Intent(activity, HnRentSkillsActivity.class);
@@ -73,26 +89,21 @@
 
     @Override
     public void getInitData() {
-        RentUserInfo rentUserInfo = (RentUserInfo) getIntent().getSerializableExtra("rentUserInfo");
-        skills.addAll(rentUserInfo.getSkills());
+        if (restoredSkills != null) {
+            // Recreated activity: the intent still carries the list as it was at launch, so the
+            // saved list, which includes every event applied since, takes precedence.
+            skills.addAll(restoredSkills);
+            restoredSkills = null;
+        } else {
+            RentUserInfo rentUserInfo = (RentUserInfo) getIntent().getSerializableExtra("rentUserInfo");
+            skills.addAll(rentUserInfo.getSkills());
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration((new HnRecyclerLinDecoration(HnUiUtils.dp2px(this, 6))));
         adapter = new HnHasSkillsAdapter(skills);
         mRecyclerView.setAdapter(adapter);
 
-        // An empty list shows the placeholder panel and hides tvTop; the event handler switches
-        // both back as the count changes.
-        if (skills==null||skills.size()==0){
-            rlEmptySkills.setVisibility(View.VISIBLE);
-            tvTop.setVisibility(View.GONE);
-        }
-
-        // at most three skills can be added
-        if (skills.size()>=3){
-            tvAddSkills.setVisibility(View.GONE);
-        }else {
-            tvAddSkills.setVisibility(View.VISIBLE);
-        }
+        refreshViewState();
 
         adapter.setOnItemClickListener(this);
         tvAddSkills.setOnClickListener(this);
@@ -101,8 +112,26 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which is where the base class sets up the screen and
+        // calls getInitData.
+        restoredSkills = readSavedSkills(savedInstanceState);
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SKILLS, skills);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Skills> readSavedSkills(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_SKILLS);
+        return saved instanceof ArrayList ? (ArrayList<Skills>) saved : null;
     }
 
     @Override
@@ -119,33 +148,28 @@
     public void onEventBusCallBack(EventBusBean bean) {
         if (bean!=null){
             if ("ADD_SKILL".equals(bean.getType())){
-                rlEmptySkills.setVisibility(View.GONE);
-                tvTop.setVisibility(View.VISIBLE);
                 Skills skill = (Skills) bean.getObj();
                 skills.add(skill);
                 adapter.notifyDataSetChanged();
             }else if ("DELETE_SKILL".equals(bean.getType())){
                 // Removes the entry at the position the event carries, the same index that
-                // onItemClick passes to the edit screen.
-                skills.remove(bean.getPos());
-                adapter.notifyDataSetChanged();
-                if (skills.size()==0){
-                    rlEmptySkills.setVisibility(View.VISIBLE);
-                    tvTop.setVisibility(View.GONE);
+                // onItemClick passes to the edit screen; a position that no longer fits the
+                // list is ignored.
+                if (isValidPosition(bean.getPos())){
+                    skills.remove(bean.getPos());
+                    adapter.notifyDataSetChanged();
                 }
             }else if ("UPDATE_SKILL".equals(bean.getType())){
-                Skills skill = (Skills) bean.getObj();
-                skills.get(bean.getPos()).setSkill_price(skill.getSkill_price());
-                adapter.notifyDataSetChanged();
+                if (isValidPosition(bean.getPos())){
+                    Skills skill = (Skills) bean.getObj();
+                    skills.get(bean.getPos()).setSkill_price(skill.getSkill_price());
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             // For example, two skills plus an ADD_SKILL event make three and hide the button; a
             // later DELETE_SKILL brings it back.
-            if (skills.size()>=3){
-                tvAddSkills.setVisibility(View.GONE);
-            }else {
-                tvAddSkills.setVisibility(View.VISIBLE);
-            }
+            refreshViewState();
         }
 
     }
@@ -157,6 +181,30 @@
         HnRentEditSkillActivity.launcher(this,skills.get(position),"edit",position);
     }
 
+    /**
+     * Derives every list-dependent view from skills: an empty list shows the placeholder panel
+     * and hides tvTop, and the add button is hidden once MAX_SKILLS skills exist.
+     */
+    private void refreshViewState() {
+        if (skills.size()==0){
+            rlEmptySkills.setVisibility(View.VISIBLE);
+            tvTop.setVisibility(View.GONE);
+        }else {
+            rlEmptySkills.setVisibility(View.GONE);
+            tvTop.setVisibility(View.VISIBLE);
+        }
+
+        if (skills.size()>=MAX_SKILLS){
+            tvAddSkills.setVisibility(View.GONE);
+        }else {
+            tvAddSkills.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < skills.size();
+    }
+
     @Override
     public void onClick(View view) {
         openActivity(HnRentSLSkillsActivity.class);
